The prepare step of the archivable-orders export determiner is one long method. It handles the order-state criterion and the creation-date criterion inline, and it rebuilds the "Determiner." configuration key by hand for every criterion it reads. This makes it hard to see which settings the determiner reads and how each fallback works. Adding or overriding a criterion in a subclass also means copying the key-building and lookup code again. Please restructure the criterion reading so each criterion is handled in one clearly separated place and the key prefix is defined once. Behaviour must stay the same: the same keys, defaults, warnings, errors and return values.

Today `prepare` does several unrelated jobs in one body. After the base preparation succeeds, it looks up the order factory, the domain manager and the state definition manager. It resolves the domain. Then it works out the order-state criterion inside the same try block. After the catch it works out the creation-date format and the creation date itself. Both criteria are read with `controller.retrieveConfigurationStringValue("Determiner." + KEY_..., controller.getPipeletID())`, and that expression appears three times word for word. Only the key constant changes. A comment in the middle of the state block even has to explain the "Determiner." prefix and the pipelet scoping, because the rule is repeated rather than stated once.

The real awkwardness is mixed fallback behaviour in one long method. The state criterion is lenient. A missing or unknown state name only logs a warning and keeps the default of 5. The creation date is strict: a missing value or one that cannot be parsed logs an error and makes `prepare` return false. The format is optional and defaults to "yyyy.MM.dd". A reader has to trace all of this through about seventy lines to learn which path aborts and which continues. A subclass that wants a different state rule, or an extra criterion, cannot override just one part. It has to override `prepare` and either repeat its whole body, including the factory and domain lookups, or run it first and adjust the fields afterwards.

I want three pieces. The first is one protected helper that turns a criterion key into its configuration value. It holds the prefix and the pipelet scoping in one place. The second is a protected method that determines `criterionState`. The third is a protected method that determines `criterionDate` and reports success as a boolean. The prefix becomes a protected field next to the other key fields. The file already keeps its keys as reassignable `protected String` fields rather than constants, so this follows its style. `prepare` keeps only the lookups and domain resolution, then delegates.

Another option is to leave the blocks inline and only extract the key expression. That removes the literal repetition but leaves the long method and the tangled fallbacks. I could also read every criterion into locals up front and validate them afterwards. That would change the order in which the settings are read and the state name is resolved, so the date would be read even when `getStateDefinition` throws. I do not want that, so I keep the present order.

Order and exception handling need care. The state criterion is determined inside the try block today. If `getStateDefinition` throws a `SystemException`, the error is logged and `prepare` returns false, and the creation date is never read. So the call to the state method stays inside the try, at the exact spot where the inline block stood. The date method is called after the catch, as the final `return determineCriterionDate(controller)`. The state method declares `throws SystemException`. That is harmless if the exception is unchecked, and required if it is checked. Either way the existing catch still covers it.

The state method receives the `StateDefinitionMgr` that `prepare` already looks up, so there is no second registry lookup. It resets `criterionState` to 5 before reading the value, as the inline code did. It logs the `_W_CRITERIONSTATE_IV` warning with the unknown name as its argument, and `_W_CRITERIONSTATE_NA` when the setting is absent. The message keys and arguments are copied unchanged.

The date method keeps the "yyyy.MM.dd" default for the format. It logs `_E_CRITERIONCREATIONDATE_NA` and returns false when the date setting is missing. It parses with a `SimpleDateFormat` and a `ParsePosition(0)`, and logs `_E_PARSECRITERIONCREATIONDATE` with the raw string when parsing yields null. The comment explaining null-on-failure, trailing text and leniency moves with the parse call, because it is still true there. The comment about the prefix moves onto the key helper, where the rule now actually lives, with the same example, "Determiner.Criterion.OrderState".

Here is a concrete case. The configuration sets the state to an unknown name such as "Shelved", leaves the format unset, and sets the creation date to "2010.13.01". Today `criterionState` ends as 5 after a warning naming "Shelved". The default format parses the date leniently, month 13 rolls over, `criterionDate` becomes 1 January 2011, and `prepare` returns true. With the restructured code the same keys are read in the same order. The same warning is logged, `criterionState` is 5, `criterionDate` is 1 January 2011, and the result is true.

In a second case the creation date is missing and the state is valid. Both today and afterwards, `criterionState` takes the resolved state ID, the missing-date error is logged, and `prepare` returns false. Nothing changes for `getIterator`, which still reads `domain`, `criterionState` and `criterionDate` from the fields.

Names matter for compatibility. `prepare`, `getIterator`, `getSiteContext` and all existing fields keep their names and signatures. The unused `orderEnumeration` and `archiveOrderVector` fields stay, because subclasses may rely on them. The new methods are protected, so a subclass could in theory already declare a method with the same name and signature. That is unlikely with these names, but it should be kept in mind. I use `retrieveCriterionValue`, `determineCriterionState` and `determineCriterionDate`, which describe what they do and do not collide with anything in the file.

A test should drive `prepare` with a stub controller and pin down a few outcomes. Absent state and date should give false, a state warning, and state 5. An unknown state with a valid date should give true and state 5. A known state should give that state's ID. A custom format such as "dd-MM-yyyy" with a matching date should parse correctly. An unparseable date should give false with the parse error. The test should also check that each configuration lookup uses the key "Determiner." plus the criterion key and the controller's pipelet ID. That pins the prefix helper to exactly the keys used today.

No other file needs to follow, since the public surface is unchanged. The only visible difference is three extra protected methods and one extra protected field, which subclasses may use or override.

@@ -43,6 +43,9 @@
     // the key for the creationDate format of the Order object for determination criterion
     protected String KEY_CRITERION_CREATIONDATEFORMAT = KEY_CRITERION + ".CreationDate.Format";
 
+    // the prefix under which all determiner criterion keys are configured
+    protected String KEY_DETERMINER_PREFIX = "Determiner.";
+
     // the order object factory
     protected OrderPOFactory orderHome;
 
@@ -96,31 +99,7 @@
             // is passed to the query later.
             domain = domainMgr.getDomainByName(controller.getDomainName());
             domainID = domain.getUUID();
-            // Fallback state ID used when the configured state name is missing or unknown. Both
-            // cases only log and let preparation continue.
-            criterionState = 5;
-            // Criterion keys are read with the "Determiner." prefix and scoped to the current
-            // pipelet, e.g. "Determiner.Criterion.OrderState".
-            String criterionStateString = controller.retrieveConfigurationStringValue("Determiner." + KEY_CRITERION_STATE, controller.getPipeletID());
-
-            if (criterionStateString != null)
-            {
-                StateDefinition sd = stateDefinitionMgr.getStateDefinition("OrderStatus",
-                        criterionStateString);
-                if (sd != null)
-                {
-                    criterionState = sd.getStateId();
-                }
-                else
-                {
-                    logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ExportIteratorDeterminer_W_CRITERIONSTATE_IV",
-                            new Object[]{criterionStateString});
-                }
-            }
-            else
-            {
-                logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ExportIteratorDeterminer_W_CRITERIONSTATE_NA");
-            }
+            determineCriterionState(controller, stateDefinitionMgr);
         }
         catch (SystemException rex)
         {
@@ -128,16 +107,78 @@
             return false;
         }
 
-        // The format is optional and defaults to "yyyy.MM.dd"; the creation date itself is
-        // mandatory, and preparation fails without it.
-        String criterionCreationDateFormatString = controller.retrieveConfigurationStringValue("Determiner." + KEY_CRITERION_CREATIONDATEFORMAT, controller.getPipeletID());
+        return determineCriterionDate(controller);
+    }
+
+    /**
+     * Reads a criterion value from the configuration. Criterion keys are read with the
+     * "Determiner." prefix and scoped to the current pipelet, e.g. "Determiner.Criterion.OrderState".
+     *
+     * @param controller
+     *            the export controller
+     * @param key
+     *            the criterion key without prefix
+     *
+     * @return the configured value or <code>null</code> if none is configured
+     */
+    protected String retrieveCriterionValue(Controller controller, String key)
+    {
+        return controller.retrieveConfigurationStringValue(KEY_DETERMINER_PREFIX + key, controller.getPipeletID());
+    }
+
+    /**
+     * Determines the order state criterion. Falls back to state ID 5 when the configured state
+     * name is missing or unknown. Both cases only log and let preparation continue.
+     *
+     * @param controller
+     *            the export controller
+     * @param stateDefinitionMgr
+     *            the manager used to resolve the configured state name
+     */
+    protected void determineCriterionState(Controller controller, StateDefinitionMgr stateDefinitionMgr)
+        throws SystemException
+    {
+        criterionState = 5;
+        String criterionStateString = retrieveCriterionValue(controller, KEY_CRITERION_STATE);
+
+        if (criterionStateString == null)
+        {
+            logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ExportIteratorDeterminer_W_CRITERIONSTATE_NA");
+            return;
+        }
+
+        StateDefinition sd = stateDefinitionMgr.getStateDefinition("OrderStatus",
+                criterionStateString);
+        if (sd != null)
+        {
+            criterionState = sd.getStateId();
+        }
+        else
+        {
+            logger.logMessage(ImpexLogger.LOG_WARN, "bts.impex.order.ExportIteratorDeterminer_W_CRITERIONSTATE_IV",
+                    new Object[]{criterionStateString});
+        }
+    }
+
+    /**
+     * Determines the creation date criterion. The format is optional and defaults to
+     * "yyyy.MM.dd"; the creation date itself is mandatory, and preparation fails without it.
+     *
+     * @param controller
+     *            the export controller
+     *
+     * @return boolean <code>true</code> if the creation date was determined; <code>false</code> otherwise.
+     */
+    protected boolean determineCriterionDate(Controller controller)
+    {
+        String criterionCreationDateFormatString = retrieveCriterionValue(controller, KEY_CRITERION_CREATIONDATEFORMAT);
 
         if (criterionCreationDateFormatString == null)
         {
             criterionCreationDateFormatString = "yyyy.MM.dd";
         }
 
-        String criterionCreationDateString = controller.retrieveConfigurationStringValue("Determiner." + KEY_CRITERION_CREATIONDATE, controller.getPipeletID());
+        String criterionCreationDateString = retrieveCriterionValue(controller, KEY_CRITERION_CREATIONDATE);
 
         if (criterionCreationDateString == null)
         {
